Selecting yard containers goes wrong when a container has no container number. One entry whose number is null makes later add and remove calls throw a NullPointerException, and two different containers with empty numbers count as one, so the second is never added and removing one can remove another. Containers without a number, whether null, empty or blank, should be told apart as objects: each can be selected, found and removed on its own without disturbing the rest. Matching for containers that do have a number must stay exactly as it is.

The container selection decides whether two entries are the same container by comparing getContNo. That works as long as every container has a number, and it breaks in two different ways when one does not. The four methods involved are inSelectedContInfoList, the single-item setSelectedContInfoList, and the two removeSelectedContInfoList overloads that take an argument.

The first failure is an exception. The add method calls domain.getContNo().equals(...) on each entry already selected, so a null number on a selected entry throws. The awkward part is the timing. On an empty selection the loop has nothing to look at, so a container with a null number goes in without complaint. The next add is the one that fails, and the container passed to that call may be perfectly ordinary.

Both removal methods have the same weakness. The single removal dereferences the number of every entry it passes before it finds a match, and the list removal reads contNo from each selected entry and calls equals on it as soon as the argument has at least one element. So an entry with a null number, once selected, can also block the way to getting rid of it.

The second failure is quieter. An empty string equals another empty string, so two separate containers with empty numbers look like one. The add skips the second, the single removal takes out whichever comes first, and the list removal collects all of them when asked for one. Nothing throws; the selection is simply wrong, which for a planning screen is arguably worse than an exception.

inSelectedContInfoList is the only method that shows awareness of the problem, since it wraps the selected entry's number in NullChecker.fixNullString. I take that call to turn null into an empty string, which is probably all it does. Even so the answer is off: a selected object with a null number, asked about itself, compares an empty string with null and is reported as not selected, while a different container with an empty number is reported as selected.

Spreading the same wrapper over the other three methods would stop the exceptions, but it would make a selected container with a null number equal to every one with an empty number and so widen the second failure. Refusing such containers at the add is the other obvious route, yet it takes away something that works today for the first one selected, and the user would click a container and see nothing happen. A missing number is not an identity, so I need something else to serve as one, and the object itself is the only thing these methods have at hand.

The rule I settle on has three steps. The same object is always the same container. Otherwise, a selected entry without a number matches nothing else. Otherwise the numbers are compared with equals, as the add and remove methods do now. I put this in isSameContainer, with hasContNo deciding what counts as a number, so all four methods answer the question alike. If each loop kept its own comparison, they could differ just as they do now, where one of them has the null wrapper and the others do not.

hasContNo treats whitespace as missing too. A number made only of spaces identifies a container no better than an empty one, and treating it as real would keep the second failure alive for that case. The trimming is used only for this decision; the comparison itself works on the untouched values, so a padded number is not suddenly equal to an unpadded one.

The input side needs no separate check. If the selected entry has a number and the input has null, equals returns false, and if the input's number is empty it cannot equal a non-blank one. The lookup, the add and the single removal all want the first matching position, so they share indexOfSelectedContInfo, which returns -1 when nothing matches. The add appends on a negative result and the single removal removes at that index, so for numbered containers the first entry with the number is still the one that goes.

Take a selection holding X, whose number is null, and then an add of Y numbered "A". Under the present lines the loop reaches X, calls equals on null and throws, so Y is never selected. Under the new lines X and Y are different objects and X has no number, so there is no match, the index is -1 and the selection becomes X, Y. Adding X again finds it at index 0 and leaves the two entries as they are.

Now take P and Q, two objects whose numbers are both empty. Today adding P and then Q leaves only P, and asking for Q's removal takes P out. With the new rule both are selected, and removing Q finds index 1 and leaves P. With P, Q and an entry numbered "A" selected, the list removal given only Q currently collects P and Q and leaves "A"; afterwards it leaves P and "A" in that order.

The list removal needs more than a new condition. It ends in removeAll, which relies on how YardPlanContInfoDomain defines equality, and if that class compares by number, containers would be merged again at the last step. I therefore gather the entries that remain and, only if some were dropped, clear the list and refill it. Refilling in place matters because callers work directly on the list: SelectedContainerListView removes from the result of getSelectedContInfoList itself, so swapping in a new object could leave someone holding a stale selection. Reading everything before clearing also keeps it safe to pass the selection as its own argument, which empties it as it does now.

There is a consequence callers may notice. Code that passes a freshly built object with no number, hoping to hit a selected one, no longer removes or finds anything. Today that works only between equal empty or blank strings, and then only by luck when more than one is selected, apart from inSelectedContInfoList, which also finds a selected null number when given an empty one. DialogMiyContListView removes by passing a domain object; it still has to be checked whether that is the selected object itself, though for numbered containers it makes no difference.

A test should pin both halves. For containers without a number it should cover null, empty and blank values: adding a numbered container after a null one, selecting two empties, asking whether each is selected, and removing one singly and through a list while the other stays. For numbered ones it should show that a different object with the same number is still refused on add, reported as selected and removed, and that the list obtained before a removal reflects the result afterwards. The opening description of the class talks about container numbers only, so I extend it to state the object rule.

@@ -4,9 +4,10 @@
  * selections. getInstance hands out one shared object, built on first call, and clearInstance
  * empties its collections and drops it so the next getInstance builds a fresh one. Most members
  * are plain accessors. The single-item selection methods skip entries whose container number or
- * cell id is already present. Only clearing the whole container selection notifies listeners
- * registered through addListener. The block map is built lazily from YardPlanJobDomain's block
- * list.
+ * cell id is already present. A container without a number is matched as an object instead, so
+ * several of them can be selected together. Only clearing the whole container selection notifies
+ * listeners registered through addListener. The block map is built lazily from YardPlanJobDomain's
+ * block list.
  */
 package com.evratia.tos.pno.yard.model;
 
@@ -351,18 +352,22 @@
 	}
 	
 	public boolean inSelectedContInfoList(YardPlanContInfoDomain input) {
-		if (selectedContInfoList == null) return false;
-		else {
-			for (YardPlanContInfoDomain domain : selectedContInfoList) {
-				// Matches by container number only, so a different object with the same number
-				// counts as already selected; a null list means nothing is selected.
-				if (NullChecker.fixNullString(domain.getContNo()).equals(input.getContNo())) {
-					return true;
-				}
+		// A different object with the same container number counts as already selected.
+		return indexOfSelectedContInfo(input) >= 0;
+	}
+
+	/**
+	 * Position of the first selected entry that is the given container, or -1 if there is none.
+	 */
+	private int indexOfSelectedContInfo(YardPlanContInfoDomain input) {
+		int index = 0;
+		for (YardPlanContInfoDomain domain : getSelectedContInfoList()) {
+			if (isSameContainer(domain, input)) {
+				return index;
 			}
-		}
-
-		return false;
+			index++;
+		}
+		return -1;
 	}
 
 	public ArrayList<YardPlanContInfoDomain> releaseSelectedContInfoList() {
@@ -384,18 +389,31 @@
 
 	public void setSelectedContInfoList(YardPlanContInfoDomain contInfoDomain, boolean repaint) {
 		
-		boolean chk = false;
-		// Goes through getSelectedContInfoList so the list exists first. Example: with A and B
-		// selected, adding another object numbered A leaves two entries; adding C makes three.
-		for (YardPlanContInfoDomain domain : getSelectedContInfoList()) {
-			if (domain.getContNo().equals(contInfoDomain.getContNo())) {
-				chk = true;
-				break;
-			}
-		}
-		if (!chk) selectedContInfoList.add(contInfoDomain);
-	}
-	
+		// Example: with A and B selected, adding another object numbered A leaves two entries;
+		// adding C makes three. A container without a number is skipped only if that very object
+		// is already selected.
+		if (indexOfSelectedContInfo(contInfoDomain) < 0) {
+			getSelectedContInfoList().add(contInfoDomain);
+		}
+	}
+	
+	/**
+	 * False when the container number is null, empty or only blanks.
+	 */
+	private boolean hasContNo(YardPlanContInfoDomain domain) {
+		return NullChecker.fixNullString(domain.getContNo()).trim().length() > 0;
+	}
+
+	/**
+	 * Containers are the same when their numbers are equal. A missing number identifies nothing,
+	 * so a selected entry without one is the same only as itself.
+	 */
+	private boolean isSameContainer(YardPlanContInfoDomain selected, YardPlanContInfoDomain input) {
+		if (selected == input) return true;
+		if (!hasContNo(selected)) return false;
+		return selected.getContNo().equals(input.getContNo());
+	}
+
 	public void updateCount() {
 	}
 
@@ -410,21 +428,11 @@
 	}
 	public void removeSelectedContInfoList(YardPlanContInfoDomain contInfoDomain) {
 		
-		boolean chk = false;
-		int index = 0;
 		ArrayList<String> contInfoAry = new ArrayList<String>();
-		// index counts entries before the match and break stops before the increment. Example:
-		// with A, B, C selected, removing B stops at index 1 and leaves A, C. Only the first entry
-		// with that number is removed.
-		for (YardPlanContInfoDomain domain : getSelectedContInfoList()) {
-			if (domain.getContNo().equals(contInfoDomain.getContNo())) {
-				chk = true;
-				break;
-			}
-			index++;
-		}
-
-		if (chk) getSelectedContInfoList().remove(index);
+		// Example: with A, B, C selected, removing B finds index 1 and leaves A, C. Only the first
+		// matching entry is removed.
+		int index = indexOfSelectedContInfo(contInfoDomain);
+		if (index >= 0) getSelectedContInfoList().remove(index);
 
 		for (YardPlanContInfoDomain dom : getSelectedContInfoList()) {
 			contInfoAry.add(dom.getContNo());
@@ -433,23 +441,24 @@
 
 	public void removeSelectedContInfoList(ArrayList<YardPlanContInfoDomain> contArr) {
 
-		boolean chk = false;
-		ArrayList<YardPlanContInfoDomain> removeArr = new ArrayList<YardPlanContInfoDomain>();
-		// Collects matches first and removes them after the loop, because removing from a list
-		// during a for-each over it throws ConcurrentModificationException. Every selected entry
-		// whose number appears in contArr is collected; an empty contArr removes nothing.
+		ArrayList<YardPlanContInfoDomain> remainArr = new ArrayList<YardPlanContInfoDomain>();
+		// Collects the entries that match nothing in contArr; an empty contArr removes nothing.
 		for (YardPlanContInfoDomain domain : getSelectedContInfoList()) {
-			String contNo = domain.getContNo();
+			boolean chk = false;
 			for (YardPlanContInfoDomain removeDom : contArr) {
-				if (contNo.equals(removeDom.getContNo())) {
+				if (isSameContainer(domain, removeDom)) {
 					chk = true;
-					removeArr.add(domain);
+					break;
 				}
 			}
-		}
-
-		// removeAll relies on YardPlanContInfoDomain equality to drop the collected objects.
-		if (chk) getSelectedContInfoList().removeAll(removeArr);
+			if (!chk) remainArr.add(domain);
+		}
+
+		// Refills the same list, so one handed out earlier by the getter stays the selection.
+		if (remainArr.size() < getSelectedContInfoList().size()) {
+			getSelectedContInfoList().clear();
+			getSelectedContInfoList().addAll(remainArr);
+		}
 	}
 
 	public HashMap<String, YardBlockDomain> getBlockInfoMap() {
